Other-income and other-expense items can only be saved one at a time, and each save commits on its own. Setting up a chart of accounts usually means entering several such items together, for example rent and interest under other income. If one of them is refused, say as a duplicate, the ones before it stay saved and the ones after it are never tried. That leaves a half-finished set to clean up by hand. Callers need a way to save a group of other-income items, other-expense items, or both together, so that either all are stored or none are.

The interface declares two write operations for the profit-and-loss side of the chart: saveOtherIncome and saveOtherExpense. Each takes a single Bursary and carries its own @Transactional annotation. The Javadoc above them says this outright: each write runs in its own transaction. That suits a form that adds one item, but it is the only way in. Anyone who wants to record several items, such as a setup routine or an import-like screen, has to loop over single saves from outside. Then each item commits on its own, and nothing ties the group together.

The test code shows where this goes wrong. It saves "Rent" and "Interest" as other income one after the other, and then expects a second "Rent" to be refused. So the DAO rejects duplicates, probably through the duplicate check inherited from ExtendedDao. Suppose a caller loops over [Rent, Interest, Rent] with a fresh tag. Today the first two calls commit, the third is refused, and the database keeps Rent and Interest. The caller's loop has already failed, so it cannot undo them. What I want is one call that takes the whole list and leaves the database untouched when any element is refused.

Since this is an interface, I can't put the loop in an implementation I control here. Adding new abstract methods would also force every implementing class to change. The codebase already uses lambdas, so default methods are available. Default methods that call saveOtherIncome and saveOtherExpense give the behaviour without touching the implementation. They also reuse exactly the checks the single saves already apply, which is what I want: the group save should refuse precisely what the single save refuses, no more and no less.

Atomicity comes from putting @Transactional on the new default methods as well. With Spring's interface-based proxies, a call to saveOtherIncomes is intercepted and opens a transaction. The default body then calls saveOtherIncome on the target itself, not through the proxy, so those inner calls don't start transactions of their own. They run inside the outer one. If any inner save throws, the exception leaves the outer method and the whole group rolls back. Rollback on default rules needs an unchecked exception. The refusal in the test is caught as a plain failure of a lambda that declares nothing, so it is probably unchecked. That still has to be confirmed against the implementation. If it turned out to be checked, the group would commit partially, and the test should catch that.

I considered changing the existing single-save methods to accept a collection, or dropping their own @Transactional. Both would break the callers that pass a single Bursary today, and they would change the meaning of a call that already works. The single saves stay exactly as they are. The new methods sit beside them with plural names, so nobody confuses the two. I only revise the Javadoc sentence that claims the two single writes are the only writes declared here in their own transactions, because that stops being the whole picture.

A third method saves incomes and expenses together. A typical setup enters both sides at once and wants one all-or-nothing step for the pair, not two separate groups. It saves the incomes first and then the expenses, and returns the sum of the two counts. Calling the two group methods from inside it again goes through the target, not the proxy, so everything shares the single transaction the combined method opened.

Each method returns the number of items saved. On success this equals the collection's size, so the caller gets a confirmation without counting again. On failure nothing is returned at all, because the exception propagates. Items are saved in the collection's iteration order. That matters for which element gets blamed when a duplicate appears, so I state it in the Javadoc. The parameters are Collection<Bursary>, which accepts the lists callers already build, and that needs the java.util.Collection import. An empty collection saves nothing and returns 0. A null collection is a caller error and fails at the loop. I don't add special handling for it.

One edge case needs a test more than the rest: a duplicate inside the batch itself, as in [Rent, Interest, Rent] with nothing saved beforehand. The second Rent is only refused if the duplicate check sees the first Rent, which has been saved in the same transaction but not yet committed. That probably holds if the check queries through the same session, which flushes before querying. It still has to be verified. If it doesn't hold, the batch would store two Rents, and that is worse than today.

The tests should pin down four things. First, saving a fresh [Rent, Interest] as other income returns 2, and getOtherIncomeItems then lists both. Second, saving [Rent, Interest, Rent] fails, and afterwards neither Rent nor Interest with that tag appears among the other-income items. Third, a combined save whose expense side holds a duplicate of an existing expense also leaves its income side unsaved. Fourth, an empty collection returns 0 and changes nothing.

Nothing else in the interface changes. findByName2, the item queries, getCashAndBankAccounts, getBursaryCode and the import and export methods keep their signatures and annotations. The existing uses keep working unchanged: the service holding a BursaryDao, the init service calling findByName2, and the tests calling saveOtherIncome and getOtherIncomeItems. Implementations pick up the three new methods for free through the defaults.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +38,61 @@
     public List<Bursary> getOtherExpenseItems();
 
     /**
-     * Saving an other-income or other-expense item are the writes declared here, each in its own
-     * transaction.
+     * Saves a single other-income or other-expense item, each call in its own transaction.
+     * To save several items all-or-nothing, use the collection variants below.
      */
     @Transactional
     public void saveOtherIncome(Bursary bursary);
 
     @Transactional
     public void saveOtherExpense(Bursary bursary);
+
+    /**
+     * Saves several other-income items in one transaction: either all of them are stored or, if
+     * any one is refused, none is. Items are saved in the iteration order of the collection.
+     *
+     * @param bursaries the items to save
+     * @return the number of items saved
+     */
+    @Transactional
+    public default int saveOtherIncomes(Collection<Bursary> bursaries) {
+        int saved = 0;
+        for (Bursary bursary : bursaries) {
+            saveOtherIncome(bursary);
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves several other-expense items in one transaction: either all of them are stored or, if
+     * any one is refused, none is. Items are saved in the iteration order of the collection.
+     *
+     * @param bursaries the items to save
+     * @return the number of items saved
+     */
+    @Transactional
+    public default int saveOtherExpenses(Collection<Bursary> bursaries) {
+        int saved = 0;
+        for (Bursary bursary : bursaries) {
+            saveOtherExpense(bursary);
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves other-income and other-expense items together in one transaction, incomes first.
+     * If any item is refused, none of them is stored.
+     *
+     * @param incomes the other-income items to save
+     * @param expenses the other-expense items to save
+     * @return the total number of items saved
+     */
+    @Transactional
+    public default int saveOtherItems(Collection<Bursary> incomes, Collection<Bursary> expenses) {
+        return saveOtherIncomes(incomes) + saveOtherExpenses(expenses);
+    }
 
     /**
      * 现金(1001)与银行存款(1002)及其下级科目.
